The photo-picker test builds its multi-select result inline: it sets the ClipData, then fetches it back twice to append items, with fully qualified ClipData names. This is hard to read and hard to reuse for other picker results. Building that result should take one readable call.

Today `photoPickerImportsPickedImagesIntoTheImageFolder` builds the picker result by hand. It creates an Intent with `setData(first)`, sets a raw-URI ClipData for `first`, and then calls `result.getClipData().addItem(...)` once for `second` and once for `gone`. Every mention spells out `android.content.ClipData`. The shape being simulated is simple: a multi-select result where the first URI is also the data. The code that produces it is noisy, though, and the setup is tied to this one test. Any further case, such as a single pick or a different mix of readable and unreadable URIs, would have to copy those lines again.

I want a small private helper next to `picture` and `nextForResult`, the file's other test helpers. It takes a varargs list of URIs and returns the finished result Intent. The data is `uris[0]`, and the ClipData starts from `newRawUri("", uris[0])` and gets an `Item` for each later URI, in order. I keep the fully qualified ClipData names inside the helper and add no import. That matches how the file already writes ClipData and Bitmap, and it keeps the change to two places. The existing comment about three URIs arriving in the ClipData stays above the call, because it still describes what the test hands over.

The result must be exactly what the inline code produced. The old code set the ClipData first and appended to the same object afterwards. Appending before `setClipData` leaves the same object in the same state, so the Intent is identical: data `first`, and ClipData items `first`, `second`, `gone` in that order. The test depends on that order, because it asserts that the first picked image is stored first and is named after `first.getLastPathSegment()` plus ".jpg". The helper keeps that order. A call with a single URI gives data and one ClipData item, both that URI, since the loop starting at index 1 does nothing.

For the current call, `pickerResult(first, second, gone)` yields the same three-item ClipData as before. The toast, the grid count of 2, the store count of 2 and the missing "gone.png.jpg" file are all asserted exactly as they are now. No check is loosened.

@@ -96,6 +96,17 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** A picker result holding the given URIs in its ClipData, with the first one also set as the data. */
+	private static Intent pickerResult(Uri... uris) {
+		Intent result = new Intent().setData(uris[0]);
+		android.content.ClipData clip = android.content.ClipData.newRawUri("", uris[0]);
+		for (int i = 1; i < uris.length; i++) {
+			clip.addItem(new android.content.ClipData.Item(uris[i]));
+		}
+		result.setClipData(clip);
+		return result;
+	}
+
 	@Test
 	public void photoPickerImportsPickedImagesIntoTheImageFolder() throws Exception {
 		Uri first = picture("Camera", "one.png");
@@ -109,13 +120,9 @@
 		startMain();
 		main.findViewById(R.id.fabGallery).performClick();
 		ShadowActivity.IntentForResult picker = nextForResult();
-		Intent result = new Intent().setData(first);
 		// The three URIs arrive in the ClipData, as a multi-select result does, and the first one
 		// is also set as the data.
-		result.setClipData(android.content.ClipData.newRawUri("", first));
-		result.getClipData().addItem(new android.content.ClipData.Item(second));
-		result.getClipData().addItem(new android.content.ClipData.Item(gone));
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult(first, second, gone));
 
 		// The crop hint toast shows as soon as the result is handled, before any import finishes.
 		assertEquals(main.getString(R.string.crop_msg), ShadowToast.getTextOfLatestToast());
